When the bill-sheet balance lookup fails, callers only get a generic HTTP error whose message is the status line. The server's own failure reason is hard to reach. Every other call here comes wrapped in a response envelope. Callers need a clear way to get the status code and the error body.

Every endpoint in ViewOnlyApi except one returns `Observable<ViewOnlyResp<...>>`. The gateway probably reports business failures inside that envelope, so screens can show its message. `getSheetCountDetail` is the exception: it returns a bare `Observable<SheetCountDetailResModel>` from a GET on `/q9web/zcjb/searchSiteBillCodeByType`. The RxJava call adapter, which the app probably installs when `RxRequestHelper.createService` builds the service, turns any non-2xx reply into an `HttpException` sent to `onError`. The message of that exception is only the status code and reason phrase. Whatever the server put in the body is reachable only by casting the throwable and digging into it, and nothing in the declaration hints at this.

I could wrap the return type in `ViewOnlyResp`, but that would change the result every current caller gets, and this endpoint probably does not send that envelope at all. The safer route is a second declaration for the same path and `type` query that returns `Observable<Response<SheetCountDetailResModel>>`. Retrofit's adapter then passes non-2xx replies to `onNext`. The caller can check `isSuccessful()`, read `code()` and parse `errorBody()` into a message for the user. Only transport failures still reach `onError`. The existing method keeps its signature and behaviour. I document its failure behaviour in a comment next to it and point to the new variant.

Edge cases: a 204 or 205 reply gives `body()` as null in the new variant, and callers must handle that. `errorBody()` is non-null only when `isSuccessful()` is false. Network errors such as timeouts still arrive in `onError` for both methods. The only other change is importing `retrofit2.Response`, which comes from the Retrofit core already in use here. A test against a mock server should pin down that a 500 reply to `getSheetCountDetailResponse("x")` is emitted with `code()` 500 and the body readable, and that `getSheetCountDetail("x")` still fails with an `HttpException`.

Example: for a 403 reply with body `{"msg":"no permission"}`, `getSheetCountDetail` today calls `onError` with an exception whose message is "HTTP 403 Forbidden". Under the new variant the subscriber receives a `Response` with `isSuccessful()` false, `code()` 403, and an error body containing "no permission". A 200 reply gives the parsed model from `body()`, the same data the old method emits.

@@ -42,6 +42,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -164,6 +165,15 @@
     Observable<ViewOnlyResp<List<CusReconciliationResBean>>> searchCustomerReconciliations(@Body RequestBody body);
 
     // 电子面单余量（二级站点、业务员、客户）
+    // 注意：该接口未包裹 ViewOnlyResp，非 2xx 响应会以 HttpException 走 onError，
+    // 其消息只有 HTTP 状态码与原因短语；需要展示服务端失败原因时请使用 getSheetCountDetailResponse。
     @GET("/q9web/zcjb/searchSiteBillCodeByType")
     Observable<SheetCountDetailResModel> getSheetCountDetail(@Query("type") String type);
+
+    // 电子面单余量（保留 HTTP 状态码与错误响应体）
+    // 非 2xx 响应不走 onError，而是通过 Response#isSuccessful()、Response#code()
+    // 与 Response#errorBody() 交给调用方，便于展示服务端给出的失败原因；
+    // 只有网络异常等传输层错误才会走 onError。
+    @GET("/q9web/zcjb/searchSiteBillCodeByType")
+    Observable<Response<SheetCountDetailResModel>> getSheetCountDetailResponse(@Query("type") String type);
 }
